The desktop-sharing view always paints its host container black while it is shown, and removing the view forces the container to transparent. Hosts that want a different colour behind the shared screen have no way to choose one. Hosts whose container already had a background of its own lose it as soon as a share ends. The black should stay the default, but callers should be able to pick the colour, even while a share is on screen. When the view goes away, the container should get back whatever background it had before the share began.

Today showDesktop inserts the desktop view above the topmost WhiteboardView or MtVideoView. Right after addView it calls container.setBackgroundColor(Color.BLACK). removeDesktopView undoes this with container.setBackgroundColor(Color.TRANSPARENT), whatever the container looked like before. So two things are fixed in place. The colour behind the desktop is hardcoded, and the container's own background is thrown away the first time a share is shown and removed.

I want a setter for the colour that defaults to Color.BLACK, so current callers see no change. I also want the controller to remember the container's background at the moment it first covers it, and to put that back on removal. Both belong to this class's own job of placing the view into a host it does not own. Taking over the host's look for good is the awkward part.

Saving needs care. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable it mutates that drawable and recolours it in place. If I kept a reference from getBackground() and then called setBackgroundColor, the saved object itself could turn black, and the restore would bring back black. To avoid that, the controller hands the container a fresh ColorDrawable through setBackground whenever it paints the desktop colour. The saved drawable is then never touched. This needs the ColorDrawable and Drawable imports. setBackground is the plain platform call for this, and the project's minimum API level probably already allows it.

State goes in two fields, savedBackground and a backgroundSaved flag. A null background is a real value to restore, so the drawable alone cannot say whether anything was recorded. showDesktop records the background only when backgroundSaved is false. A repeated show therefore never records the desktop colour as the "original". In practice showDesktop begins with removeDesktopView in RTC mode, which restores and clears the flag first. The guard still keeps the rule simple.

removeDesktopView restores the saved drawable if one was recorded, then clears both fields. If nothing was recorded it falls back to Color.TRANSPARENT as before. That case happens when the view was created while container was null, so it was never added. The constructor stores null for the container, so a later setContainer followed by removeDesktopView can reach this path. Its result stays what it is today. The method's javadoc says it "resets the background", which would no longer be accurate, so I reword it to say the earlier background is put back, or transparent when none was recorded.

The setter stores the colour and, if the desktop view is currently a child of the container, paints the new colour straight away. It also uses a fresh ColorDrawable, so the saved original stays intact. Without that immediate apply, a host changing the colour mid-share would see nothing until the next showDesktop. That would look broken. release also clears savedBackground and backgroundSaved along with the other references. It does not restore the background, because release never touched the background before and I am not changing that.

I also considered keeping only the colour option and leaving the transparent reset. With a configurable colour, though, the question "what does the container look like afterwards" becomes more visible. Restoring is the only answer that does not depend on the colour chosen. Saving just the colour int was another choice, but backgrounds need not be colours. Keeping the Drawable covers images and shapes too.

Here are two examples. First, a container with a white ColorDrawable background and children [whiteboard]. Today showDesktop(RTC_MODE, 0) adds the view at index 1 and the container turns black. stopRtcDesktop then removes the view and the container becomes transparent, so the white is gone. With the change the container shows the configured colour, black unless set, and after stopRtcDesktop it is white again. Second, a container with no background. getBackground() returns null, and the restore sets a null background. That looks the same as today's transparent result. stopRtcDesktop's follow-up showDesktop(CAMERA_MODE, 1000) only queues the timeout message and does not touch the background, so that flow is unaffected.

One edge case remains. If setContainer swaps containers while a share is shown, the saved background belongs to the old container and would be restored onto the new one. Today the old container stays black and the new one is forced transparent, so neither is right. RtcController probably sets the container once, so I leave this alone rather than widen the change.

Tests should pin down several things. The default colour is black after show. A custom colour set before show is used. A colour set during a share applies at once. A container with a ColorDrawable background gets back its exact original colour after removal, which proves the fresh drawable protects the saved one. A container with no background ends up with none. Remove without any prior add still gives transparent. After release, the saved background and the flag are cleared, and showDesktop returns early.

@@ -8,6 +8,8 @@
 package com.zalrerex.sdk.rtc.desktop;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,15 @@
     private View desktopView;
     private RtcManager rtcVideo;
     private boolean started = false;
+    /**
+     * Colour painted behind the desktop view while it is shown. Defaults to black.
+     */
+    private int desktopBackgroundColor = Color.BLACK;
+    /**
+     * Background the container had before the desktop view was inserted, restored on removal.
+     */
+    private Drawable savedBackground;
+    private boolean backgroundSaved = false;
     /**
      * Bound to the main looper, so the timeout callback runs on the UI thread.
      */
@@ -46,12 +57,19 @@
     }
 
     /**
-     * Does nothing unless both a container and a view exist. Otherwise it resets the background
-     * and forgets the view even when it was no longer a child.
+     * Does nothing unless both a container and a view exist. Otherwise it puts back the background
+     * the container had before the view was inserted, or clears it to transparent when none was
+     * recorded, and forgets the view even when it was no longer a child.
      */
     public void removeDesktopView(){
         if(container != null && desktopView != null){
-            container.setBackgroundColor(Color.TRANSPARENT);
+            if(backgroundSaved){
+                container.setBackground(savedBackground);
+                savedBackground = null;
+                backgroundSaved = false;
+            }else{
+                container.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             if(container.indexOfChild(desktopView) >= 0){
                 container.removeView(desktopView);
@@ -89,7 +107,12 @@
                     index = lastIndex == -1 ? childCount : lastIndex;
                 }
                 container.addView(desktopView, index);
-                container.setBackgroundColor(Color.BLACK);
+                if(!backgroundSaved){
+                    savedBackground = container.getBackground();
+                    backgroundSaved = true;
+                }
+                // A fresh drawable, so the saved background is never recoloured in place.
+                container.setBackground(new ColorDrawable(desktopBackgroundColor));
             }
         }
         // Queued in every mode while the handler exists, including CAMERA_MODE from stopRtcDesktop
@@ -105,9 +128,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the colour shown behind the shared desktop. Applied at once when the view is on screen.
+     */
+    public void setDesktopBackgroundColor(int color) {
+        this.desktopBackgroundColor = color;
+        if(container != null && desktopView != null && container.indexOfChild(desktopView) >= 0){
+            container.setBackground(new ColorDrawable(color));
+        }
+    }
+
     public void release() {
         container = null;
         desktopView = null;
+        savedBackground = null;
+        backgroundSaved = false;
         rtcVideo = null;
         callback = null;
         if(handler != null){
